The topic list adapter builds its rows once, from the topic's questions as they are at construction. Nothing lets a screen show later changes. If questions are added, removed, reordered or given another type, or the whole topic is replaced, the list keeps showing the old rows. The only way out is to build a new adapter and add the header and footer again.

The adapter should be able to rebuild its rows from the current or a new topic, keeping an existing header and footer in place. It should also be able to rebind just one question's rows and report where a question starts in the list.

Today the constructor fills items by calling buildItems once. Its own comment says the list reflects topic.questions as they were at construction. addHeader and addFooter can insert a row at either end afterwards, but no public call rebuilds the question rows. A screen that edits a topic in place, appends a question or swaps in another topic has to throw the adapter away. Throwing it away also means calling addHeader and addFooter again with the same views. Those views may still be attached to the old frames, which is awkward at best.

buildItems only ever appends to items. Each question contributes a content row of type 2, an optional answer row picked by its type, and a footer row of type 3. So rebuilding is mostly a matter of clearing the list and running the same loop again. The only question is what happens to the header and footer rows. I want them to survive a rebuild at the start and end, just as addHeader and addFooter place them.

I will add a private rebuildItems that clears items, adds a header row if headerView is set, calls buildItems and then adds a footer row if footerView is set. The constructor will call rebuildItems instead of buildItems. At that point both views are still null, so construction gives exactly the same rows as now.

On top of that come two public entry points. setTopic replaces the topic and rebuilds. refresh rebuilds from the current topic for callers that mutate its question list in place. Both end with notifyDataSetChanged, as addHeader and addFooter already do.

A full refresh is the honest choice here. A question's type decides whether it has an answer row at all. Computing item moves or inserts would require diffing the old and new row lists. That is far more than this adapter needs, and its existing methods already settle for a full refresh.

For the cheaper case, a question whose text or answer changed but whose type did not, I will add notifyQuestionChanged(int). It finds the first row of that question, counts the consecutive rows sharing its questionIndex and calls notifyItemRangeChanged over them. Binding already handles a rebind well. Content, footer, fill-blank, true/false and record frames rebind their existing child, and selection rows are rebuilt from scratch on every bind. So a range change is enough to show the new state.

If the type did change, the number of rows for that question changes too. A range change cannot cover that, so the doc comment will say to use refresh in that case. An index that matches no row is simply ignored.

The lookup behind notifyQuestionChanged will be public as getPositionOfQuestion. It is useful to callers on its own, for example to scroll to a question after a change. It returns the position of the question's content row, or -1.

Making the lookup safe needs one more change. addHeader and addFooter currently build their rows with new TopicItem() and set only viewType and entity, so questionIndex keeps whatever default the field has. If that default is 0, probably so for an int field, a search for question 0 would land on the header row instead of the first content row.

I will route header and footer creation through createItem with null indices, via two small private helpers. createItem stores a null index as -1, so those rows can never match a real question. The helpers are also what rebuildItems uses, so the header and footer rows look the same whichever path created them. The createItem doc comment will be extended to say so. As an extra guard, getPositionOfQuestion returns -1 straight away for a negative index, so even -1 can never find the header.

Take a topic whose questions have types 5 and 2, with a header and a footer added. Today items have view types 0, 2, 9, 3, 2, 3, 1. The header's questionIndex is left at the field default, and the question rows have 0, 0, 0, 1, 1.

After the change the view types are identical. The indices become -1, 0, 0, 0, 1, 1, -1. getPositionOfQuestion(0) gives 1 and getPositionOfQuestion(1) gives 4. notifyQuestionChanged(1) notifies the range starting at 4 with a count of 2. notifyQuestionChanged(5) and notifyQuestionChanged(-1) do nothing.

If the caller then changes the second question to type 8 and calls refresh, the rows become 0, 2, 9, 3, 2, 6, 3, 1. The header view and footer view keep their positions at the ends.

The header and footer views are reused across a rebuild. onBindViewHolder only adds headerView or footerView to a frame that has no child yet. The holder that already carries the header finds its frame occupied, and the view is not added twice. The header and footer rows' entity is set to the current topic at build time, so after setTopic they point to the new topic.

setTopic with a null topic would fail in buildItems, exactly as the constructor does today. I leave that behaviour alone rather than invent new semantics for an empty topic. A topic with a null question list still yields only the header and footer rows.

Nothing existing changes for current callers. The constructor, addHeader, addFooter and the span lookup keep their signatures. The row order after addHeader or addFooter is the same, and both still only take effect once.

The only observable difference is the questionIndex and subIndex of header and footer rows, which become -1. That value is read only in the content binding, which header and footer rows never reach.

I also need to mend the comments this makes false or incomplete. The constructor comment claims the rows are built only there. The file header should mention that rows can be rebuilt and that one question can be rebound. The buildItems doc should note that it appends, so its caller clears first.

A test should pin down several things. The row sequence after construction must be unchanged. After addHeader, addFooter and refresh, the header must still be at 0 and the footer last. setTopic must produce the new topic's rows with the header and footer entities pointing to it. getPositionOfQuestion must return the content row, shifted by one when a header exists, and -1 for unknown or negative indices. notifyQuestionChanged must cover exactly the two or three rows of the question and never the header or footer.

@@ -4,7 +4,9 @@
  * footer rows are added for the topic itself. Every row uses the same holder wrapping an empty
  * FrameLayout, and binding either rebinds the child view already in that frame or creates the
  * matching view on first use. The constructor derives readOnly from mode 3, while the raw mode
- * goes to record views and decides whether content rows are numbered.
+ * goes to record views and decides whether content rows are numbered. The rows can be rebuilt
+ * later from the same or a new topic while keeping the header and footer in place, and the rows
+ * of a single question can be rebound on their own, so the list can follow changes to the topic.
  */
 package com.zalbevia.teacher.adapter3;
 
@@ -69,14 +71,15 @@
         readOnly = mode == 3;
         this.topic = topic;
         items = new ArrayList<>();
-        // The rows are built only here, so the list reflects topic.questions as they were at
-        // construction.
-        buildItems();
+        // The rows are built here from topic.questions as they are at construction. Later changes
+        // to the questions show up only once refresh or setTopic rebuilds them.
+        rebuildItems();
     }
 
     /**
      * A null question list yields no rows. For example, questions of types 5 and 2 give rows with
-     * view types 2, 9, 3, 2, 3 and question indices 0, 0, 0, 1, 1.
+     * view types 2, 9, 3, 2, 3 and question indices 0, 0, 0, 1, 1. The rows are appended to
+     * items, so rebuildItems clears the list before calling this.
      */
     private void buildItems() {
         if (topic.questions != null) {
@@ -111,7 +114,8 @@
 
     /**
      * A null index is stored as -1. Every caller here passes null for subIdx, so subIndex stays -1
-     * on all built rows.
+     * on all built rows. Header and footer rows pass null for mainIdx as well, so their
+     * questionIndex is -1 and a search by question index never lands on them.
      */
     private <T> TopicItem createItem(T item, int type, Integer mainIdx, Integer subIdx) {
         TopicItem<T> retitem = new TopicItem<T>();
@@ -129,10 +133,7 @@
     public void addHeader(View header) {
         if (headerView == null) {
             headerView = header;
-            TopicItem item = new TopicItem();
-            item.viewType = 0;
-            item.entity = topic;
-            items.add(0, item);
+            items.add(0, createHeaderItem());
             this.notifyDataSetChanged();
         }
     }
@@ -142,12 +143,81 @@
         // position 0, ahead of all other rows.
         if (footerView == null) {
             footerView = footer;
-            TopicItem item = new TopicItem();
-            item.viewType = 1;
-            item.entity = topic;
-            items.add(item);
+            items.add(createFooterItem());
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the topic and rebuilds every row from its questions. A header or footer that was
+     * already added keeps its view and its place at the start or end, and now refers to the new
+     * topic. A full refresh follows.
+     */
+    public void setTopic(Topic topic) {
+        this.topic = topic;
+        rebuildItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every row from the current topic's questions, so questions that were added,
+     * removed, reordered or given another type since the last build get the right rows. The
+     * header and footer stay where they are, and a full refresh follows.
+     */
+    public void refresh() {
+        rebuildItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows of one question without rebuilding the list, for a question whose content
+     * changed but whose type did not. A change of type alters which answer row it has and needs
+     * refresh instead. An index with no rows is ignored.
+     */
+    public void notifyQuestionChanged(int questionIndex) {
+        int first = getPositionOfQuestion(questionIndex);
+        if (first < 0)
+            return;
+        int count = 0;
+        while (first + count < items.size() && items.get(first + count).questionIndex == questionIndex)
+            count++;
+        this.notifyItemRangeChanged(first, count);
+    }
+
+    /**
+     * Returns the position of the first row of the question at questionIndex, which is its
+     * content row, or -1 if no row belongs to that question. With a header the first question
+     * starts at position 1.
+     */
+    public int getPositionOfQuestion(int questionIndex) {
+        if (questionIndex < 0)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).questionIndex == questionIndex)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the rows and builds them again in order: the header if one was added, the rows of
+     * every question, then the footer if one was added.
+     */
+    private void rebuildItems() {
+        items.clear();
+        if (headerView != null)
+            items.add(createHeaderItem());
+        buildItems();
+        if (footerView != null)
+            items.add(createFooterItem());
+    }
+
+    private TopicItem createHeaderItem() {
+        return createItem(topic, 0, null, null);
+    }
+
+    private TopicItem createFooterItem() {
+        return createItem(topic, 1, null, null);
     }
 
     @Override
